When two article drafts are compared with isSameContent, a text part that was never filled in (null) and one holding empty text count as different. A screen that turns an untouched title into empty text would therefore see the draft as changed, though the author wrote nothing. Callers should be able to ask for a comparison in which null and empty text count as the same for every text part of the draft. The plain one-argument comparison must keep giving the results it gives today, and what is stored for a draft must not change.

isSameContent joins eleven comparisons with &&, each a plain == on the two drafts. Eight of those fields are nullable strings: circleInfo, title, content, attachmentList, extendList, pollOptionList, topicList and threadsCoverInfo. The other three, articleId, articleType and aigcType, are numbers. For the strings, == means that null matches only null, and the comment inside the method says so. Empty text against null is false, and one false field makes the whole answer false.

That is a correct comparison of stored values, but it does not always answer whether the author changed anything. A draft built in code can leave most text fields at null; the database test, for instance, creates drafts with a title and no content. An input field, on the other hand, usually hands back empty text when nothing was typed. So a draft that goes through an editor untouched can probably come back with empty text where null was. I have not confirmed which screens do this, so that still has to be checked before any caller switches over.

Take a saved draft with title null and a second one with title set to empty text, all other content equal. Today isSameContent returns false, because null == empty text is false. With the new emptyAsMissing argument set to true it returns true, since both titles are null or empty. Without the argument it still returns false. If the second title is "first" instead, the answer is false in every case: one side is neither null nor empty, so the check falls through to the ordinary ==.

I make this an option and do not loosen the rule for everyone. An existing caller may rely on the strict answer, for example to decide whether a row needs writing again, and null and empty text really are different values in the table. The new parameter therefore defaults to false. I also put @JvmOverloads on the method, so that the one-argument form remains a real method for any Java caller, while Kotlin callers compile as they are.

Two other routes look tempting. One is to turn empty text into null when the draft is built, but that would alter what gets saved, and the need here concerns comparison only. The other is a second method beside isSameContent with its own list of fields. That list would repeat all eleven comparisons, and a field added later could easily reach one and miss the other. One list with a small private helper, isSameText, keeps both modes in step, because each string field passes through the same rule.

The looser mode is deliberately narrow. It asks whether both values are null or empty, not whether they are blank, so a title made of two spaces still differs from null; an author may have typed those spaces, and dropping that quietly seems wrong. The structured fields are only strings at this level. If some writer stores an empty list as "[]", that still differs from null, because this class does not parse those strings and should not guess at their format. The three number fields keep their exact comparison in both modes, so an articleId of -1 never matches 0.

The comments have to move with the behaviour. The sentence saying that a nullable string matches only when both values are null or both hold equal text is no longer true of every call, so the rule goes to the helper, where the exception can be described beside it. The opening description of the file gains a mention of the option. The class comment says that empty text is kept as given, which explains why the two values can meet in a comparison at all. The columns and their defaults are left alone, so no migration is needed.

Tests should pin down both modes. For each of the eight string fields, null against empty text should be false by default and true with the option, in both directions, since either draft may be the receiver. Real text against null should be false with the option on, and so should whitespace against null. A pair that differs only in articleId, articleType or aigcType should stay different in both modes, and a pair that differs only in localId or userId should stay the same.

@@ -2,7 +2,7 @@
  * Defines a Room table row for a locally saved article draft that is also Parcelable, so it can be
  * passed between Android components. Structured parts such as circle, attachments, poll options,
  * topics and cover are stored as nullable strings, and isSameContent compares drafts by those
- * stored values.
+ * stored values. On request it counts null and empty text as the same missing value.
  */
 package com.oplus.community.common.db.bean
 
@@ -15,7 +15,8 @@
 
 /**
  * Each new instance gets a random UUID string as its primary key unless one is given. articleId
- * and articleType default to -1, and the aigc_type column also has a schema default of 0.
+ * and articleType default to -1, and the aigc_type column also has a schema default of 0. The
+ * nullable text fields default to null, and this class keeps empty text as given.
  */
 @Parcelize
 @Entity(tableName = "article_drafts")
@@ -49,21 +50,33 @@
     var aigcType: Int = 0
 ) : Parcelable {
 
-    // Compares the draft's content, ignoring localId and userId.
-    fun isSameContent(draftsBean: ArticleDraftsBean): Boolean {
+    /**
+     * Compares the draft's content, ignoring localId and userId. With [emptyAsMissing] set, null
+     * and empty text match in every string field; by default they differ.
+     */
+    @JvmOverloads
+    fun isSameContent(draftsBean: ArticleDraftsBean, emptyAsMissing: Boolean = false): Boolean {
         // All eleven content fields must match, so drafts with different keys but identical stored
-        // strings count as the same. A nullable string field matches only when both values are
-        // null or both hold equal text.
+        // strings count as the same. The number fields are always compared exactly.
         return articleId == draftsBean.articleId &&
                 articleType == draftsBean.articleType &&
-                circleInfo == draftsBean.circleInfo &&
-                title == draftsBean.title &&
-                content == draftsBean.content &&
-                attachmentList == draftsBean.attachmentList &&
-                extendList == draftsBean.extendList &&
-                pollOptionList == draftsBean.pollOptionList &&
-                topicList == draftsBean.topicList &&
-                threadsCoverInfo == draftsBean.threadsCoverInfo &&
+                isSameText(circleInfo, draftsBean.circleInfo, emptyAsMissing) &&
+                isSameText(title, draftsBean.title, emptyAsMissing) &&
+                isSameText(content, draftsBean.content, emptyAsMissing) &&
+                isSameText(attachmentList, draftsBean.attachmentList, emptyAsMissing) &&
+                isSameText(extendList, draftsBean.extendList, emptyAsMissing) &&
+                isSameText(pollOptionList, draftsBean.pollOptionList, emptyAsMissing) &&
+                isSameText(topicList, draftsBean.topicList, emptyAsMissing) &&
+                isSameText(threadsCoverInfo, draftsBean.threadsCoverInfo, emptyAsMissing) &&
                 aigcType == draftsBean.aigcType
     }
+
+    // Two values match when both are null or both hold equal text. With emptyAsMissing set, null
+    // and empty text match as well; whitespace still counts as text.
+    private fun isSameText(first: String?, second: String?, emptyAsMissing: Boolean): Boolean {
+        if (emptyAsMissing && first.isNullOrEmpty() && second.isNullOrEmpty()) {
+            return true
+        }
+        return first == second
+    }
 }
